The commission detail screen lets the user narrow the list by settlement status and by a start and end date, but once any of these filters is set there is no way to take it off again. The only way back to the full, unfiltered list is to leave the screen and reopen it. The user should be able to remove the start date, the end date or the status filter on its own. The list should then reload from the first page exactly as it does when a filter is changed.

Today the three filters live in plain fields and view texts. The status sheet built in the `zt` click handler offers only 已结算 and 未结算, setting `mStrVerify` to "1" or "0". The date views `mTxtStarttime` and `mTxtEndtime` get their text only from `display` and `display2`, which the two `DatePickerDialog` listeners call. Every load thread reads both date texts again, trims them and sends them as `starttime` and `completiontime`, and it sends `mStrVerify` as `verify`. Before anything is picked, all three are empty strings. That unfiltered request is what the initial `onInit` sends, so an empty value already means "no filter" to the server.

The gap is that nothing ever puts those values back to empty. A date picker can only produce another date. The sheet is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it can only close by choosing one of its two items, and both set a status. Once a user narrows the list, the broad view is gone for the rest of the activity's life.

For the dates, I want a long press on either date view to clear it. Each view already has a `TextWatcher` whose `afterTextChanged` calls `onRefresh` when the token and uid are present. So calling `setText("")` reloads page 1 with the cleared value and needs no other plumbing. I register the long-click listener just before each watcher, so it sits next to the click listener that opens the picker. It returns true so the press is consumed and the picker does not also open.

One detail matters here. `setText` fires the watcher even when the text does not change, so a long press on an already empty field would start a pointless reload. I guard on the trimmed text being non-empty and do nothing otherwise.

For the status, the natural place is the sheet itself. I add a third item, 全部, that sets `mStrVerify` to "" and the label to 全部. It then runs the same credential check and `onRefresh` call as the other two items, so all three behave the same way.

I considered a separate reset control that clears everything at once, for example reusing the hidden `header_btn_right`. I rejected it for three reasons. It would change header layout behaviour. It would clear filters the user may want to keep. And it would fire two watcher refreshes back to back, one per date view. Clearing each filter where it is set keeps every action to exactly one reload and reuses the existing refresh path unchanged. No protocol changes either: the parameters and their empty form are the ones `onInit` already sends.

Comments need mending. The field comment on `mStrVerify` lists only "1" and "0", the comment on the date views should say a long press clears them, and the sheet comment says "two-item sheet". A few edge cases remain. Without credentials, the watcher skips the refresh but the text still clears, the same as a picked date without credentials. After clearing, the managed picker dialog keeps the date it last showed, which is harmless. The empty view probably shows its layout hint again.

As an example, say the user picked a start date with year 2024, `monthOfYear` 2 and day 5. Today the next load URL ends with `&completiontime=&starttime=2024-3-5`, and nothing can undo that. With the new lines, a long press on the start date empties it, the watcher calls `onRefresh`, and the request carries page 1 and ends with `&starttime=`. With 未结算 chosen, requests carry `&verify=0`. Choosing 全部 sends `&verify=&completiontime=...`, and the refresh sets `mPage` to 2 only when page 1 comes back full, as usual. A test should pin down four things: a long press on a filled start or end date leaves the text empty and triggers one refresh, a long press on an empty date does not reload, the long press does not open the picker, and the 全部 item leaves `mStrVerify` empty with the label reading 全部.

@@ -69,7 +69,8 @@
     private TextView mTxtUnsettlement;
     /**
      * The text of these two views is the date filter; every load thread reads it again, and any
-     * change to it triggers onRefresh.
+     * change to it triggers onRefresh. A long press on either view clears that date, which
+     * removes it from the filter.
      */
     private TextView mTxtStarttime;
     private TextView mTxtEndtime;
@@ -108,7 +109,8 @@
      */
     public int mLimit = 10;
     /**
-     * Sent as the verify parameter; the status sheet sets it to "1" for 已结算 or "0" for 未结算.
+     * Sent as the verify parameter; the status sheet sets it to "1" for 已结算, "0" for 未结算
+     * or back to "" for 全部, which asks for every status.
      */
     public String mStrVerify = "";
     /**
@@ -174,6 +176,18 @@
 				showDialog(DATE_START);
 			}
         });
+        mTxtStarttime.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press removes the start-date filter; setText fires the watcher below,
+				// which refreshes from page 1. An empty field is left alone to avoid a reload.
+				if (mTxtStarttime.getText().toString().trim().length() > 0) {
+					mTxtStarttime.setText("");
+				}
+				return true;
+			}
+        });
         mTxtStarttime.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -213,6 +227,18 @@
 				
 			}
         	
+        });
+        mTxtEndtime.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Same as the start date: clearing the text removes the end-date filter and the
+				// watcher below refreshes the list.
+				if (mTxtEndtime.getText().toString().trim().length() > 0) {
+					mTxtEndtime.setText("");
+				}
+				return true;
+			}
         });
         mTxtEndtime.addTextChangedListener(new TextWatcher(){
 
@@ -256,7 +282,7 @@
             @Override
             public void onClick(View view) {
             	
-                // Builds a two-item sheet that can only be closed by choosing an item; each item
+                // Builds a three-item sheet that can only be closed by choosing an item; each item
                 // sets the verify filter, updates the label and refreshes.
                 ActionSheetDialog dialog = new ActionSheetDialog(CommissionActivity.this).builder()
                         .setCancelable(false)
@@ -295,6 +321,24 @@
 						                    if (!mToken.equalsIgnoreCase("") && !mUid.equalsIgnoreCase("")) {
 						                    	onRefresh();
 						                    	
+						                    } 
+						                } catch (Exception e) {
+						                    e.printStackTrace();
+						                }
+									}
+                                })
+                        .addSheetItem("全部", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+
+                                    @Override
+                                    public void onClick(int which) {
+                                    	// An empty verify asks the server for every status, as
+                                    	// before any status was picked.
+                                    	mStrVerify = "";
+                                    	mTxtZt.setText("全部");
+                                    	try {
+						                    if (!mToken.equalsIgnoreCase("") && !mUid.equalsIgnoreCase("")) {
+						                    	onRefresh();
 						                    } 
 						                } catch (Exception e) {
 						                    e.printStackTrace();
